Screens listening for USBCHANGE cannot tell whether storage was just ejected or mounted, because both cases send an identical broadcast. Let the broadcast also say which of the two happened, so listeners can react differently, while existing listeners keep working unchanged.

The receiver treats the two media events differently internally: on eject it drops the external download records, and on mount it refreshes the cache from the download list. What it announces afterwards is the same in both branches, though: a fresh Intent with only its action set to USBCHANGE. The distinction is known at the moment of sending and then thrown away. A download list page that wants to show a "card removed" hint, or to close an item only on eject, would have to work the state out again for itself.

I want to keep the single USBCHANGE action and attach a boolean extra. Separate actions for eject and mount would also carry the information, but anything registered for USBCHANGE would stop being told unless both old and new broadcasts went out. Intent filters do not match on extras, so current listeners still receive the same action and can ignore the new value. Since both branches build the same Intent, one small private method taking the flag keeps the action and the extra together, so neither branch can forget it.

With ACTION_MEDIA_EJECT, the present code sends USBCHANGE with no extras; afterwards it sends USBCHANGE with "mounted" set to false. With ACTION_MEDIA_MOUNTED, the extra is true, and it is sent after the DatabaseManager update just as the broadcast is today. The flag describes the event, not the overall state: on a device with two cards, ejecting one gives false even if the other is still present. It also says nothing about whether any downloads were found. The comment on the public key should say the first of these plainly, because the name alone could mislead.

The key has to be public, next to USBCHANGE, so listeners can read it without repeating the string. A test should feed each of the two actions to onReceive and check that exactly one USBCHANGE broadcast goes out with the matching boolean, still through the application context, and that it follows the database call.

@@ -30,6 +30,11 @@
      */
     private Context mContext = YytApplication.getApplication();
     public static final String USBCHANGE = "USBCHANGE";
+    /**
+     * Boolean extra of USBCHANGE: true after a mount, false after an eject. It describes the event
+     * only; another card may still be mounted after an eject.
+     */
+    public static final String EXTRA_MOUNTED = "mounted";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +45,7 @@
             LogUtil.i(TAG, "ACTION_MEDIA_EJECT");
             DatabaseManager.getInstance().removeExtVideoDown();
             // 通知MV下载列表页面
-            Intent it = new Intent();
-            it.setAction(USBCHANGE);
-            mContext.sendBroadcast(it);
+            sendUsbChange(false);
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             LogUtil.i(TAG, "ACTION_MEDIA_MOUNTED");
             List<DownloadMvEntity> mvList = SDUtils.readDownMvList();
@@ -62,10 +65,15 @@
             mvList = SDDownloadMVDatebase.getInstance().getDownloadMVList();
             DatabaseManager.getInstance().updateVideoDownCache(mvList);
             // 通知MV下载列表页面
-            Intent it = new Intent();
-            it.setAction(USBCHANGE);
-            mContext.sendBroadcast(it);
+            sendUsbChange(true);
         }
     }
 
+    private void sendUsbChange(boolean mounted) {
+        Intent it = new Intent();
+        it.setAction(USBCHANGE);
+        it.putExtra(EXTRA_MOUNTED, mounted);
+        mContext.sendBroadcast(it);
+    }
+
 }
